The side-menu tests only cover confirming the back dialog. Nothing checks the other path described at the top of the file: if the user declines the dialog, the home screen must stay open and back must keep working. A regression there could close the screen on any answer, or leave back unusable after a refusal, and no test would catch it. A case for the declined path is wanted.

The test `backAsksBeforeLeavingAndKeepsTheHomeScreenUntilConfirmed` sends a back key down, then a back key up, and idles. It checks that `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and that the activity is not finishing. It then clicks `BUTTON_POSITIVE` and checks that the activity is finishing. The header comment says the screen finishes only after the positive button. The test supports only half of that: the screen stays open while the dialog is up, and closes on confirm. No test dismisses the dialog the other way. A dialog whose negative button also finished the activity, or one that left a dead back key behind, would still pass.

I want a second back test that declines first. It uses the same sms-accountant login, `13800000003`, so the home screen is set up exactly as in the confirm test. It presses back, takes the latest dialog and clicks `BUTTON_NEGATIVE`. After idling it asserts that the dialog is no longer showing and that `home.isFinishing()` is still false. It then presses back a second time and asserts that a dialog is showing again. Clicking that dialog's positive button must still finish the screen. That last step proves that declining did not leave the activity in a state where back is ignored or the confirm path is broken. I don't assert whether the second dialog is a new instance or the same one shown again. The activity may reuse it, and the test doesn't need to care.

Both tests now need the same key press, down then up, followed by an idle. Copying those three lines into the new test twice would mean three copies of them in the class. I'll move them into a small private helper next to `groups` and have both tests call it. The existing test keeps every assertion it has today, so nothing is loosened. Its comment about the full key press moves onto the helper, where it now describes the helper.

I'll make the helper an instance method rather than static like `groups`, because it calls `idle()`. `idle()` comes from `HomeScreens` and is probably an instance method there. The dialog type returned by `getLatestAlertDialog()` is `android.app.AlertDialog`. I'll name it fully qualified inline, the same way the file already writes `android.widget.TextView` and `android.content.DialogInterface`, so no import changes are needed.

Here is what the two paths give. Under the current tests, back then positive gives a finishing activity, and the negative path is never exercised. Under the new test, back then negative gives `first.isShowing()` false and `isFinishing()` false. A second back then gives a showing dialog, and positive on that gives `isFinishing()` true. If the confirm dialog turns out to have no negative button, `getButton` returns null and the click fails loudly. That is the right outcome for a dialog that gives the user no way to stay.

@@ -44,6 +44,13 @@
 			shown += home.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 		}
 		return shown;
+	}
+
+	/** A full back key press, down then up, with the pending work settled afterwards. */
+	private void pressBack(HomePageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -102,12 +109,31 @@
 	}
 
 	@Test
+	public void decliningTheBackDialogKeepsTheHomeScreenAndBackStillAsks() {
+		HomePageActivity home = home("13800000003");
+		pressBack(home);
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// The negative button closes the dialog and nothing else: the screen stays open.
+		first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		// Back still works afterwards: it asks again, and confirming then leaves.
+		pressBack(home);
+		android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndKeepsTheHomeScreenUntilConfirmed() {
 		HomePageActivity home = home("13800000003");
-		// A full key press, down then up. It only raises the dialog, and the screen stays open.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		// The key press only raises the dialog, and the screen stays open.
+		pressBack(home);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(home.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
